The apps screen can only be driven through its on-screen buttons. A remote's Info key or Play key does nothing here. The Watch Now and More Info buttons are also hidden whenever the selection is in any row other than the first. In those rows a viewer has no way to open the details of the highlighted app, or to launch it, without first going back to row 0. The Info key should open the selected app's details, and Play or Play/Pause should launch it, exactly as the two buttons would. A held key must not launch or open the app more than once.

Today the two actions live only inside the click listeners. The Watch Now listener checks `appResult`, records a "WatchNow" click event, sets `MyApplication.mAppPause` and calls `deepLinkingWinAppModel`. If nothing is selected yet, it records the event without an app name and shows `application_not_found`. The More Info listener records "MoreInfo" and starts `AppDetailActivity` with `appResult` and "0" when an app is selected.

`onItemSelected` hides `content_button` for every row except index 0. So in the other rows, `appResult` still tracks the highlighted app, but nothing can act on it. In `dispatchKeyEvent`, the key-down switch only handles DPAD_UP from the three buttons. Any other key falls through to `super.dispatchKeyEvent`.

I want the remote keys to produce exactly what the buttons produce, including the analytics events and the not-found message. The cleanest way is to move both listener bodies unchanged into two private methods. The listeners and the key handling then both call those methods. An alternative is calling `btnAppWatchNow.performClick()` from the key handler. That would go through `OneShotClickListener`, which would add click throttling that a key press does not need. Calling the shared methods keeps one source of truth for what "watch" and "info" mean on this screen.

The new cases go into the existing ACTION_DOWN switch. KEYCODE_INFO opens the details. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE launch the app. Each case acts only when `event.getRepeatCount()` is 0, so holding the key does not start the detail screen or the deep link several times. Each case returns true either way, so repeats are swallowed as well.

The early return at the top of `dispatchKeyEvent` stays as it is. While the header grid has focus, and for the first event after focus leaves it, keys still go to the default dispatch. That means the shortcuts do nothing while the user is in the header menu, which seems right, since the menu is not about an app. DPAD_DOWN is still handed to the fragment before the switch, and DPAD_CENTER and DPAD_RIGHT do not reach the new cases. Existing callers that send those keys therefore see no difference.

Some examples. With focus on the third item of row 2 and an app selected there, an Info key-down today matches no case and goes to the superclass, so nothing visible happens. With the change, `openSelectedAppInfo` records "MoreInfo" and starts `AppDetailActivity` with that app and "0". A Play key-down before any selection has arrived today does nothing. With the change, it records "WatchNow" without an app name and shows the not-found message, the same as clicking Watch Now at that moment. The same Play key-down with a repeat count of 1 is consumed and does nothing.

Edge cases: `appResult` is null until the fragment reports an item, and both methods keep their existing null checks. `MyApplication.mAppPause` is still set before the deep link, in the same order. The ACTION_UP of these keys still passes to the superclass, which probably ignores it on this screen; this still has to be checked if the base activity handles media keys. The comments that explain the null check and the pause flag move with the code, so they stay accurate.

A test should send an Info key-down after `onItemSelected` with an app in a row other than 0, and expect `AppDetailActivity` to start. It should send Play with no selection and expect the not-found message. It should check that a repeated Play key-down launches nothing. It should also confirm that Info has no effect while the header grid holds focus.

@@ -134,17 +134,7 @@
         btnAppWatchNow.setOnClickListener(new OneShotClickListener() {
             @Override
             public void onClicked(View v) {
-                // appResult is null until a row item has been selected, so a click before then
-                // only logs the event and shows a not-found message.
-                if (appResult != null) {
-                    generateClickEvent("WatchNow", "App", appResult.getAppName());
-                    // The app pause flag is set before the deep link starts the external app.
-                    MyApplication.mAppPause = true;
-                    deepLinkingWinAppModel(appResult, null, false);
-                } else {
-                    generateClickEvent("WatchNow", "App");
-                    showMessageToUser(getString(R.string.application_not_found));
-                }
+                launchSelectedApp();
 
             }
         });
@@ -161,11 +151,7 @@
         btnMoreInfo.setOnClickListener(new OneShotClickListener() {
             @Override
             public void onClicked(View v) {
-                generateClickEvent("MoreInfo", "App");
-                // Passes the selected app and "0" to AppDetailActivity; nothing happens if no app
-                // has been selected.
-                if (appResult != null)
-                    startActivity(AppDetailActivity.createIntent(getApplicationContext(), appResult, "0"));
+                openSelectedAppInfo();
 
             }
         });
@@ -491,6 +477,20 @@
 
                     }
                     break;
+                case KeyEvent.KEYCODE_INFO:
+                    // The remote's info key opens the selected app's details, as More Info does,
+                    // also in rows where the buttons are hidden. Held keys act only once.
+                    if (event.getRepeatCount() == 0) {
+                        openSelectedAppInfo();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    // The play keys launch the selected app, as Watch Now does.
+                    if (event.getRepeatCount() == 0) {
+                        launchSelectedApp();
+                    }
+                    return true;
             }
         }
 
@@ -499,6 +499,35 @@
 
     private void focusOnApp() {
         setHeaderSelection(mHorizontalGridView, "4");
+    }
+
+    /**
+     * Launches the selected app; used by the Watch Now button and the remote's play keys.
+     */
+    private void launchSelectedApp() {
+        // appResult is null until a row item has been selected, so a request before then
+        // only logs the event and shows a not-found message.
+        if (appResult != null) {
+            generateClickEvent("WatchNow", "App", appResult.getAppName());
+            // The app pause flag is set before the deep link starts the external app.
+            MyApplication.mAppPause = true;
+            deepLinkingWinAppModel(appResult, null, false);
+        } else {
+            generateClickEvent("WatchNow", "App");
+            showMessageToUser(getString(R.string.application_not_found));
+        }
+    }
+
+    /**
+     * Opens the details of the selected app; used by the More Info button and the remote's info
+     * key.
+     */
+    private void openSelectedAppInfo() {
+        generateClickEvent("MoreInfo", "App");
+        // Passes the selected app and "0" to AppDetailActivity; nothing happens if no app
+        // has been selected.
+        if (appResult != null)
+            startActivity(AppDetailActivity.createIntent(getApplicationContext(), appResult, "0"));
     }
 
     @Override
